When the schedule list fails to load, nothing tells the user: a failed count or a failed page just ends the loading state silently. Worse, a refresh empties the loaded schedule list before the server has answered. If the count or the first page then fails, the screen still shows the old pages while the list behind them is empty, and the next load-more starts again from the first row. The result is a silently shrunken list. A failed load should leave the loaded schedules untouched and tell the user which step failed, so that retrying behaves sensibly.

Today getSchedule begins by clearing currentSchudule and then sends the count query. A successful count stores the number in total and calls loadData, which skips currentSchudule.size() rows. After the clear that skip is zero, so the first page comes back. A failed count calls loadEnded and returns. A failed page in loadData skips the whole rebuild and also reaches loadEnded. In neither case is anything shown to the user, and the only trace of the failure is that the loading state ends.

The clear is the real weakness. The category bar and the pager are rebuilt only when a page succeeds, so after a failed refresh they still show the old schedules while currentSchudule is empty. onLoadMore compares the list size with total, finds 0 below it, and loads with a skip of zero. That rebuilds every page from a single batch of 20. Here is an example. A coach has 45 upcoming schedules and 40 are loaded. The user pulls to refresh and the count fails. Now the list holds 0 rows, total stays at 45, and the screen still shows 40. The next load-more fetches rows 0 to 19, and the pages shrink to those 20 with no explanation. If instead the count succeeds with 50 and the page fails, the list is again empty under a full screen, with the same outcome.

My plan is to keep the old list until a replacement has actually arrived. loadData gets a restart flag. When the flag is set, the query skips nothing, and currentSchudule is cleared only at the top of the success branch, just before the new rows go in. getSchedule stops clearing and calls loadData with restart set after a good count. onLoadMore passes false, so appending works as before. loadData is private, so changing its signature affects only these two calls. getSchedule keeps its signature, which matters because the subclass calls it directly.

I considered simply moving the clear into the count callback. That covers a failed count, but a failed first page after a good count would still leave an empty list behind a full screen. Only clearing at the moment the new page lands covers both failures. I also considered snapshotting the list and restoring it on failure. That needs more state for the same result.

For the message, I want a short toast that names the step and includes the server's error code from AVException.getCode(). A failed count and a failed page can then be told apart. A small private helper builds it from the step name, in the same Chinese as the file's other fixed texts, and calls Toast.makeText with the controller's context. That needs an import of android.widget.Toast. The count callback calls the helper before loadEnded. loadData gets an else branch that calls it before the existing loadEnded call. The AVOS callbacks are probably delivered on the main thread, which a toast needs, and the pager is already refreshed from the same callbacks. With the earlier example, a failed count now shows "获取课程数量失败" followed by the code in brackets. The list keeps its 40 rows and total stays 45, so the next load-more skips 40 and fetches the remaining 5, exactly as before the refresh.

Some edge cases. When the count succeeds but the page fails, total has already changed to the new value while the list still holds the old rows. onLoadMore then appends from the old size. If schedules have started since the last refresh, the rows can shift slightly, but a later successful refresh replaces the list. On the first load, a failure still hides the indicator and clears first through loadEnded, as today, and the toast now explains the empty screen. A failed load-more leaves the list as it was, so the next load-more asks for the same skip again, which makes it a natural retry. The concurrency between a refresh and a load-more in flight is unchanged, and I am leaving it alone because it is not about error handling.

Some comments have to follow the change. The one on the removed clear goes away. The skip comment must mention that a restart skips nothing. The count-failure comment must say that the shown schedules are kept and that the user is told.

A test should pin down that a failed count or a failed first page after a refresh leaves currentSchudule at its previous size. It should check that the next onLoadMore skips that size rather than zero, and that a successful restart replaces the list instead of appending to it. It should also check that each failure path produces exactly one message and still ends with the loading flag cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -76,8 +77,6 @@
         if(first){
             loading.showLoading();
         }
-        // Restarts paging, because an empty list makes the next loadData skip zero rows.
-        currentSchudule.clear();
         AVQuery<AVObject> query = new AVQuery<AVObject>("Schedule");
         query.whereEqualTo("coachId", id);
         // Uses the same filters as loadData, so the count matches the rows that paging will
@@ -90,26 +89,33 @@
         query.countInBackground(new CountCallback() {
             @Override
             public void done(int i, AVException avException) {
-                // A failed count loads nothing, as a failed page does in loadData, rather than
-                // storing a count that would end paging early.
+                // A failed count loads nothing and keeps the schedules already shown, rather than
+                // storing a count that would end paging early; the user is told it failed.
                 if(avException != null){
+                    showLoadError("获取课程数量", avException);
                     loadEnded();
                     return;
                 }
                 total = i;
-                loadData(id);
+                // Restarts paging from the first row; the loaded list is replaced only once that
+                // page arrives, so a failed page leaves it matching what is on screen.
+                loadData(id, true);
             }
         });
     }
 
-    private void loadData(String id) {
+    /**
+     * Fetches one page of schedules. When restart is true the query starts from the first row and
+     * the page replaces the loaded list on success; otherwise the page is appended to it.
+     */
+    private void loadData(String id, final boolean restart) {
         AVQuery<AVObject> query = new AVQuery<AVObject>("Schedule");
         query.whereEqualTo("coachId", id);
         query.orderByAscending("startDateTime");
         query.limit(20);
         // Skips what is already loaded; for example, after two pages of 20 the third query skips
-        // 40.
-        query.setSkip(currentSchudule.size());
+        // 40. A restart skips nothing, while the old list stays until the new page arrives.
+        query.setSkip(restart ? 0 : currentSchudule.size());
         query.whereGreaterThan("startDateTime", new Date(System.currentTimeMillis()));
         if(MyApplication.getInstance().getUserType().equals(MyApplication.USER_TYPE_STUDENT)){
             Date date = new Date(System.currentTimeMillis() + FOURTEEN_DAY);
@@ -119,6 +125,9 @@
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
                 if(e == null){
+                    if(restart){
+                        currentSchudule.clear();
+                    }
                     for(AVObject object : avObjects){
                         currentSchudule.add(new Schedule(object));
                     }
@@ -171,12 +180,24 @@
                     }
                     category.refreshUI(title);
                     pagerAdapter.refreshUI(scheduleLists);
+                }else{
+                    // The loaded list and the pages stay as they were, so a later refresh or load
+                    // more asks for the same rows again.
+                    showLoadError("加载课程安排", e);
                 }
                 // Runs after a failure too, so the loading flag and the first-load indicator are
                 // reset either way.
                 loadEnded();
             }
         });
+    }
+
+    /**
+     * Tells the user that a schedule request failed, naming the step and the server's error code
+     * so a failed count can be told apart from a failed page.
+     */
+    private void showLoadError(String step, AVException e){
+        Toast.makeText(context, step + "失败(" + e.getCode() + ")", Toast.LENGTH_SHORT).show();
     }
 
     private void loadEnded(){
@@ -203,7 +224,7 @@
         if(currentSchudule.size() >= total){
             return false;
         }else{
-            loadData(coachId);
+            loadData(coachId, false);
             return true;
         }
     }
